The account type line on the private mandate row appears only when the mandate list holds exactly one account. When a client has several mandate accounts of the same kind, for example all non-discretionary, the row shows only "view more" and drops the type, even though there is a single clear answer. Also, when a lone account carries an unrecognised type code, the row still shows the type line, holding just a blank space. The row should show the shared type whenever every account has the same known type, and hide the line when there is no such type.

Today the private mandate part of onBindViewHolder makes its choice on list length alone. If the list has more than one entry, it shows "view more" and hides the product type layout. If it has exactly one entry, it hides "view more", makes the type layout visible, and switches on the lower-cased "amcAccountType" of entry 0. The nd, sd and fd codes map to string resources, and any other code leaves type as a single space. So the type is tied to the one-entry case rather than to whether a type can be stated at all.

That has two effects. A client with two or three accounts that all share one code never sees the type, even though it is as certain as in the one-account case. A lone account with an unknown or missing code gets a visible type row whose text is " ", which is an empty line with a label. Both come from the same cause: the check asks "how many accounts" when the real question is "do the accounts agree on a known type".

I plan a private helper that walks the list and returns the display string for the type all entries share, or null. It lower-cases each code the same way the present switch does, so "SD" and "sd" count as equal. It returns null as soon as two codes differ, when the list is empty, or when the shared code is not one of nd, sd and fd. The bind then sets "view more" visible only for more than one entry, as before, and shows the type layout exactly when the helper gives a non-null string. It keeps the Html.fromHtml call on that string. The switch moves into the helper, so there is one mapping from code to resource, not a second copy for the multi-account case.

I thought about keeping the two length branches and adding a shared-type test only inside the more-than-one branch. That would leave the blank-space case alone and split the code-to-string mapping across two places. Treating one account as simply a list whose entries trivially agree is cleaner, and it drops the " " fallback completely. I also keep "view more" driven by count and not by type. The detail screen is still the only place to see several separate accounts, whether or not they agree.

Some examples show the difference. A list of two entries with "ND" and "nd": today "view more" is visible and the type line is hidden; afterwards "view more" is still visible and the type line shows the non-discretionary string. With "SD" and "FD" both versions hide the type line. With a single entry coded "XX", today the type layout is visible with a space in it; afterwards it is hidden. With a single "fd" entry both versions show the full-discretionary string and hide "view more".

There are a few edge cases. A lone entry that is not a JSON object used to make optJSONObject(0) return null, so the optString call on it threw, and the catch then ended the bind partway through. In the helper I treat such an entry as having an empty code, so it either fails to match the others or maps to no known type, and the line is simply hidden. A missing "amcAccountType" gives an empty string from optString, so it behaves like an unknown code. A missing "list" still throws through Objects.requireNonNull and is caught as before. Rows for this section only exist when the list is non-empty, so the empty-list path, which now hides both views, is only a safe default.

Nothing outside the bind and the new helper changes behaviour. The unit trust branch, click handling, the "isExpanded" flag and the intents stay as they are. The constructor call from the IPD details screen is untouched. I also update the comment above the block, which currently says the type line is hidden whenever there is more than one account, and I add a sentence to the class header so it describes the new rule.

A test should bind a private mandate row and check visibilities. Two matching codes in mixed case should show both "view more" and the type line with the right string. Two differing codes should show "view more" and hide the type line. A single unknown code should hide both. A single known code should show only the type line. A list with a non-object entry should hide the type line without ending the bind.

@@ -6,6 +6,7 @@
  * finds each row's section by its title resource id, fills in the totals and sets up the clicks.
  * Tapping a unit trust row opens EMISUnitTrust. Tapping a private mandate row toggles an
  * "isExpanded" flag stored in privateMandateJson, and "view more" opens EMISPrivateMandate.
+ * A private mandate row shows its account type line when all of its accounts share one known type.
  */
 package unnamed;
 
@@ -133,30 +134,17 @@
 
 			// This block reads privateMandateJson for the private mandate row only.
 			if (privateMandateJson.length() != 0 && !sectionTitles.get(holder.getAdapterPosition()).equals(R.string.emisUnitTrusts)) {
-				// With more than one mandate account, the row shows "view more" and hides the type
-				// line. With exactly one, it shows that account's type instead.
-				if (Objects.requireNonNull(privateMandateJson.optJSONArray("list")).length() > 1) {
-					holder.getViewMore().setVisibility(View.VISIBLE);
-					holder.getProductTypeLayout().setVisibility(View.GONE);
-				} else if (Objects.requireNonNull(privateMandateJson.optJSONArray("list")).length() == 1) {
-					holder.getViewMore().setVisibility(View.GONE);
+				// With more than one mandate account, the row shows "view more". The type line is
+				// shown whenever every account has the same known type, and hidden otherwise.
+				JSONArray mandates = Objects.requireNonNull(privateMandateJson.optJSONArray("list"));
+				holder.getViewMore().setVisibility(mandates.length() > 1 ? View.VISIBLE : View.GONE);
+				String type = sharedAccountTypeLabel(mandates);
+				if (type != null) {
 					holder.getProductTypeLayout().setVisibility(View.VISIBLE);
-					String type = " ";
-					// The code is lower-cased before the match, so "SD" selects the
-					// semi-discretionary string. An unknown code leaves type as a single space.
-					switch (Objects.requireNonNull(privateMandateJson.optJSONArray("list")).optJSONObject(0).optString("amcAccountType").toLowerCase()) {
-						case "nd":
-							type = activity.getResources().getString(R.string.emisNonDiscretionary);
-							break;
-						case "sd":
-							type = activity.getResources().getString(R.string.emisSemiDiscretionary);
-							break;
-						case "fd":
-							type = activity.getResources().getString(R.string.emisFullDiscretionary);
-							break;
-					}
 					// Html.fromHtml lets any markup in the resource strings render.
 					holder.getProductType().setText(Html.fromHtml(type));
+				} else {
+					holder.getProductTypeLayout().setVisibility(View.GONE);
 				}
 			} else {
 				holder.getViewMore().setVisibility(View.GONE);
@@ -312,6 +300,37 @@
 	}
 
 	/**
+	 * Returns the display string of the "amcAccountType" shared by every entry of the list, or
+	 * null when the list is empty, the entries disagree, or the shared code is unknown. Codes are
+	 * lower-cased before comparison, so "SD" and "sd" match. An entry that is not an object counts
+	 * as having an empty code.
+	 */
+	private String sharedAccountTypeLabel(JSONArray mandates) {
+		String common = null;
+		for (int i = 0; i < mandates.length(); i++) {
+			JSONObject mandate = mandates.optJSONObject(i);
+			String code = mandate == null ? "" : mandate.optString("amcAccountType").toLowerCase();
+			if (common != null && !common.equals(code)) {
+				return null;
+			}
+			common = code;
+		}
+		if (common == null) {
+			return null;
+		}
+		switch (common) {
+			case "nd":
+				return activity.getResources().getString(R.string.emisNonDiscretionary);
+			case "sd":
+				return activity.getResources().getString(R.string.emisSemiDiscretionary);
+			case "fd":
+				return activity.getResources().getString(R.string.emisFullDiscretionary);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The whole section is sent as a string, including any "isExpanded" flag that a tap has
 	 * stored.
 	 */
